ChooseTopicDialog accepts the id of the topic that is already chosen, but the list always opens at the top. When the chosen topic sits further down the first page, the user has to scroll to find it. The dialog should open with that topic in view, provided that the first page contains it. This should happen once per opening, so that a later pull-to-refresh does not move the list. If no topic is preset, or the topic is not on the first page, the list should open at the top as it does today.

The dialog already knows which topic is chosen, because setSelectedId stores the id in selectedId. What it lacks is any use of that id for positioning. When results arrive for a refresh, the branch calls adapter.replaceData(list) and nothing follows it that moves the list. The RecyclerView therefore shows row 0 first, wherever the chosen topic is. The id probably serves only to mark the row, and a mark helps little when the row is below the visible area.

The right moment to scroll is directly after replaceData in the isRefresh branch. Before that point the adapter does not hold the new rows, so there is no position to look up. I cannot do it in setSelectedId either, since a caller may set the id before the dialog has any views. The append branch with adapter.addData(list) stays as it is: a user who is loading more is already scrolling, and a jump at that moment would take away their place.

The same branch also handles pull-to-refresh, so scrolling on every replace would be wrong. A user who pulls down at the top of the list wants to see the newest topics there. I therefore keep a boolean, scrollToSelectionPending, which initWidget sets to true and the first replace that has topics sets to false. Setting it in initWidget, and not only in the property initialiser, means that a dialog instance whose views are built again gets its one scroll again. A failed or empty first load does not use up the flag, because only the branch with a non-empty list reaches the new call.

The scroll needs access to the RecyclerView, which is so far the local rv in initWidget. I store it in a lateinit property next to the line that sets its adapter. That line comes before emptyLayout.performClick(), which starts the first load, so the property is assigned before any result can arrive. The local name stays, because the rest of the setup uses it and renaming it would serve no purpose.

For the target I look up the index of the stored id in adapter.data and scroll to the row before it. With a linear layout manager, which the layout probably declares, scrolling before the first layout pass tends to put the target row at the top edge. If that were the chosen row itself, the list would look as if it began there. One row above it shows that there is more to see, and the chosen topic is still in view right below, given rows of ordinary height.

Take a first page of 20 topics with the chosen one at index 14. Today the list opens at row 0 and the user scrolls down to find it. With the new code position is 14, so recyclerView.scrollToPosition(13) runs and row 14 appears just under row 13. If the chosen topic is at index 0, the condition position > 0 is false and nothing moves. If it is at index 1, the target is row 0, which is where the list starts anyway.

A chosen topic that is not on the first page gives -1 from indexOfFirst, and the list stays at the top. I considered loading further pages until the topic turns up, but that could send many requests for a topic that may no longer exist. When no id is set, scrollToSelection returns early and the dialog opens as before. Callers such as ReleaseActivity, which create the dialog and set an OnTopicSelectedListener, need no change.

A test should pin down the index 14 case, the cases of index 0 and a missing id, and a second refresh after the first. In that last case the list must not be scrolled again, even though the chosen topic is still on the page. It is also worth checking that a first load that fails, followed by a successful retry, still scrolls to the topic.

@@ -3,7 +3,9 @@
  * before closing. initWidget wires the views, and its click on the empty layout starts the first
  * load through retry. refresh and loadMore set page and isRefresh, then call loadTopics.
  * handleTopicList reads the same isRefresh to decide whether to replace or append results and
- * which empty state to show. If setConvId was never called, loadTopics sends no request.
+ * which empty state to show. The first page that has topics also scrolls the list to the topic
+ * given by setSelectedId, if that page contains it. If setConvId was never called, loadTopics
+ * sends no request.
  */
 package net.dravator.topics.widget.dialog
 
@@ -42,6 +44,12 @@
      * appending.
      */
     private var isRefresh = true
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * True from initWidget until the first page with topics arrives, so that later refreshes do
+     * not move the list.
+     */
+    private var scrollToSelectionPending = true
 
     interface OnTopicSelectedListener {
         fun onTopicSelected(data: TopicData)
@@ -55,6 +63,9 @@
         convId = id
     }
 
+    /**
+     * Presets the chosen topic. If the first page contains it, the list opens scrolled to it.
+     */
     fun setSelectedId(id: String) {
         selectedId = id
     }
@@ -87,6 +98,8 @@
             rv.postDelayed({ dismiss() }, 100)
         }
         rv.adapter = adapter
+        recyclerView = rv
+        scrollToSelectionPending = true
 
         // the click listener of the empty layout starts the first load
         emptyLayout.performClick()
@@ -117,6 +130,7 @@
             } else {
                 if (isRefresh) {
                     adapter.replaceData(list)
+                    scrollToSelection()
                 } else {
                     adapter.addData(list)
                 }
@@ -133,6 +147,22 @@
             if (!isRefresh) page--
             if (adapter.data.isEmpty()) emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED)
             it.handleError()
+        }
+    }
+
+    /**
+     * Brings the preset topic into view, once per opening. If the loaded page does not contain it,
+     * the list stays where it is.
+     */
+    private fun scrollToSelection() {
+        if (!scrollToSelectionPending) return
+        scrollToSelectionPending = false
+        val id = selectedId ?: return
+        val position = adapter.data.indexOfFirst { it.id == id }
+        // Scrolls to the row above the topic, which shows that the list does not start there.
+        // Position 0 needs no scrolling, and -1 means that the topic is not on this page.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
         }
     }
 
